The rule that a home/away value exists only when both sides are known is written out again for nearly every value in the soccer match mapper: the match score, the period scores, shots on target, corner kicks, possession and fouls. The search for a team's boxscore is repeated in the same way for the lineup and for the stats. Each copy can drift from the others, and every new stat needs another one. Please have the rule and the boxscore search each stated once and used throughout. Every mapped result must stay exactly as it is today.

The mapper keeps making one decision: a value that compares two teams is produced when both sides are present, and is null otherwise. Today that decision is spelled out by hand each time. Both `mapScore` overloads have it, and so do the blocks for `shotOnTarget`, `cornerKicks`, `possession` and `fouls` in `mapMatchStats`. That makes six copies of the same `if`/`else` with a null branch. They agree at present, so this is not a wrong result to correct but a structure to repair.

The two `mapScore` overloads show the problem most clearly. Their bodies are identical line for line, and only the parameter types differ, `StatsSoccerMatchTeam?` in one and `LineScore?` in the other. The second exists only because `mapMatchDetails` picks a linescore entry first and then wants the same treatment of its `score`. The caller therefore writes out the search by `period` four times, twice for period 1 and twice for period 4.

The boxscore search shows a similar repetition. `mapLineup` looks for the home and the away boxscore by `teamId` after returning early for a missing team. `mapMatchStats` does the same search, but puts the null check on the team inside the predicate, so that a missing team matches nothing. The two forms give the same outcome, yet a reader has to work that out, and a later change to the matching would have to be made in four expressions.

I want one private helper, `mapBothSides`, that takes the two nullable sides and a lambda that builds the result. It calls the lambda only when neither side is null, and returns null in every other case. Making it generic matters, because the sides are scores in one place, shot or foul entries in another, and floats for possession. With `T : Any` the lambda receives non-null values, so call sites need no further checks. Marking it `inline` avoids allocating a function object for what is a plain null check.

A narrower helper that takes two nullable numbers and returns a `SoccerMatchStatsIntValueEntity` is the obvious alternative, but it serves only three of the six copies. It would leave out possession, which builds a `SoccerMatchStatsFloatValueEntity`, and both scores, which build a `ScoreEntity`. It would also move the null check from the entry to its `total` or `taken`. I would then have to know whether those properties can be null to be sure that nothing changes. Pairing the entries themselves, and reading `total` or `taken` inside the lambda, keeps the check exactly where it is now.

For the scores, `mapScore` on teams keeps its name and parameters, so its calls stay valid. The linescore overload gives way to `mapPeriodScore`, which takes both teams and a period number, finds each team's first entry for that period and pairs the two `score` values. `mapMatchDetails` then asks for period 1 and period 4 in one line each. Whether 4 is the right period for the score after the second period is a question about the feed, so I leave that number alone. With the overload gone, nothing in this file needs the `LineScore` import any more, so it goes too.

Take a match where the home team has a period 1 entry with score 1 and the away team has one with score 0. Under the present lines both entries are found, both scores are non-null, and `scoreFirstPeriod` is `ScoreEntity(1, 0)`. Under the new lines `mapPeriodScore` finds the same entries, passes 1 and 0 to `mapBothSides`, and the same entity comes back. If the away team has no period 4 entry, the old overload receives null for `away` and returns null. The new code reads `score` through a safe call on a missing entry, gets null, and also returns null.

One detail in that search deserves care. An entry can exist for a period and still have a null `score`. The current code takes the first entry with the period and then looks at its score, so a null score there gives a null result even if a later entry for the same period had one. I keep that order by applying `?.score` after `firstOrNull`, rather than putting the score check into the predicate, which would silently start to accept the later entry.

For the boxscores I add `findBoxscore`, which takes the match and a nullable team, returns null for a missing team, and otherwise returns the first boxscore with the same `teamId`. `mapLineup` pairs the two results and builds the lineup entity only when both exist. Inside the lambda I read `homeTeam?.formation` with a safe call, because the compiler cannot know that a found boxscore implies a team. At that point the team is always there, so the value passed to `mapLineupTeam` is the same formation as before.

In `mapMatchStats` I keep the early returns for `statsHome` and `statsAway` rather than wrap the whole function in the helper. Nearly all of the function depends on those two values, and a lambda around it would only add a level of indentation. They become `findBoxscore(...)?.teamStats ?: return null`, which still returns null when the team, the boxscore or its `teamStats` is missing. The team check no longer has to sit inside the predicate.

Possession keeps its `run` block, because the parsed percentages are long expressions and the names `first` and `second` make them readable. Only the final decision changes to the helper. With "0.5" on both sides the present code yields 50f and 50f, and the new code multiplies the same floats by 100f and yields the same pair. If one side holds a string that `toFloatOrNull` cannot parse, that side is null and the stat is null, before and after.

The offside, red card and yellow card stats look like candidates as well, but I deliberately leave them out. The comment above them says that they are built directly from the team values, with none of the both-sides checks. Sending them through `mapBothSides` would turn a one-sided value, if those properties can be null, into a missing stat, and that would be a visible change. Their comment stays accurate, since the stats above them still apply the check, only through the helper.

The header comment of the file gets a sentence that points to `mapBothSides`, because that is where someone who adds a new paired stat should look first. The comments about the first on-target shots entry and the first `foulsCommitted` entry move up with their values, since they describe the choice of entry and not the null check. The documentation of `mapLineup` still holds as written. All the functions I touch are private except `mapMatchDetails`, which keeps its parameters and return type, so no signature outside the class is affected.

A test should fix the results through `mapMatchDetails`, since the helpers are private. It should cover a match with full data on both sides, then one where only the away score is missing, one where a team lacks the period 4 entry, and one where the away boxscore is absent so that lineup and stats are both null. A case with an on-target shots entry for one side only should give a null `shotOnTarget` while corner kicks and fouls are still filled. These cases should pass on the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -3,8 +3,9 @@
  * mapSoccerResponse turns every match of the first league into a SoccerMatchEntity, skipping any
  * match whose teams or UTC start date cannot be mapped. mapMatchDetails reads only the first match
  * and builds live data from it: scores, lineups from the boxscores, goals and cards collected over
- * all periods, and team stats. Both paths share the small team, score, venue and time mappers. The
- * only state is the two date formatters held on the instance.
+ * all periods, and team stats. Both paths share the small team, score, venue and time mappers.
+ * Values that are valid only when the home and the away side are both known are built through
+ * mapBothSides. The only state is the two date formatters held on the instance.
  */
 package com.galvimex.stats.mappers.soccer
 
@@ -33,7 +34,6 @@
 import com.galvimex.domainmodels.soccer.details.SoccerMatchTeamLineupEntity
 import com.galvimex.domainmodels.utils.parseDate
 import com.galvimex.stats.models.common.TeamLocationType
-import com.galvimex.stats.models.soccer.LineScore
 import com.galvimex.stats.models.soccer.StatsSoccerEventStatus
 import com.galvimex.stats.models.soccer.StatsSoccerMatchBoxscore
 import com.galvimex.stats.models.soccer.StatsSoccerMatchCard
@@ -176,31 +176,32 @@
     private fun mapScore(
         home: StatsSoccerMatchTeam?,
         away: StatsSoccerMatchTeam?
-    ): ScoreEntity? {
-        val homeScore = home?.score
-        val awayScore = away?.score
-        return if (homeScore != null && awayScore != null) {
-            ScoreEntity(homeScore, awayScore)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same both-or-nothing rule as the team overload, applied to single linescore entries.
-     */
-    private fun mapScore(
-        home: LineScore?,
-        away: LineScore?
-    ): ScoreEntity? {
-        val homeScore = home?.score
-        val awayScore = away?.score
-        return if (homeScore != null && awayScore != null) {
-            ScoreEntity(homeScore, awayScore)
-        } else {
-            null
-        }
-    }
+    ): ScoreEntity? = mapBothSides(home?.score, away?.score) { homeScore, awayScore ->
+        ScoreEntity(homeScore, awayScore)
+    }
+
+    /**
+     * Same both-or-nothing rule as mapScore, applied to each team's first linescore entry for the
+     * given period.
+     */
+    private fun mapPeriodScore(
+        home: StatsSoccerMatchTeam?,
+        away: StatsSoccerMatchTeam?,
+        period: Int
+    ): ScoreEntity? = mapBothSides(
+        home?.linescores?.firstOrNull { it.period == period }?.score,
+        away?.linescores?.firstOrNull { it.period == period }?.score
+    ) { homeScore, awayScore -> ScoreEntity(homeScore, awayScore) }
+
+    /**
+     * Calls build only when both sides are known; if either one is null the result is null, so a
+     * half-known pair never reaches the domain entities.
+     */
+    private inline fun <T : Any, R : Any> mapBothSides(
+        home: T?,
+        away: T?,
+        build: (T, T) -> R
+    ): R? = if (home != null && away != null) build(home, away) else null
 
     /**
      * The team id is stringified and the second and fourth constructor arguments are always null.
@@ -274,14 +275,8 @@
         val score = mapScore(homeTeam, awayTeam)
         // The two extra scores come from the linescore entries with period 1 and period 4; if
         // either team lacks that entry the score is null.
-        val scoreFirstPeriod = mapScore(
-            homeTeam?.linescores?.firstOrNull { it.period == 1 },
-            awayTeam?.linescores?.firstOrNull { it.period == 1 }
-        )
-        val scoreAfterSecondPeriod = mapScore(
-            homeTeam?.linescores?.firstOrNull { it.period == 4 },
-            awayTeam?.linescores?.firstOrNull { it.period == 4 }
-        )
+        val scoreFirstPeriod = mapPeriodScore(homeTeam, awayTeam, 1)
+        val scoreAfterSecondPeriod = mapPeriodScore(homeTeam, awayTeam, 4)
         val lineup = mapLineup(match)
         // mapGoal and mapCards return null for events without a minute, and mapNotNull drops them.
         val soccerMatchGoals = goals.mapNotNull { mapGoal(it) }
@@ -362,14 +357,28 @@
      * The lineup is null unless both teams exist and each has a boxscore with a matching teamId.
      */
     private fun mapLineup(match: StatsSoccerMatchItem): SoccerMatchLineupEntity? {
-        val homeTeam = match.homeTeam ?: return null
-        val awayTeam = match.awayTeam ?: return null
-        val boxScoreHomeTeam = match.boxscores?.firstOrNull { it.teamId == homeTeam.teamId } ?: return null
-        val boxScoreAwayTeam = match.boxscores?.firstOrNull { it.teamId == awayTeam.teamId } ?: return null
-        return SoccerMatchLineupEntity(
-            mapLineupTeam(homeTeam.formation, boxScoreHomeTeam),
-            mapLineupTeam(awayTeam.formation, boxScoreAwayTeam),
-        )
+        val homeTeam = match.homeTeam
+        val awayTeam = match.awayTeam
+        return mapBothSides(
+            findBoxscore(match, homeTeam),
+            findBoxscore(match, awayTeam)
+        ) { boxScoreHomeTeam, boxScoreAwayTeam ->
+            SoccerMatchLineupEntity(
+                mapLineupTeam(homeTeam?.formation, boxScoreHomeTeam),
+                mapLineupTeam(awayTeam?.formation, boxScoreAwayTeam),
+            )
+        }
+    }
+
+    /**
+     * Finds the team's boxscore by teamId; a missing team has no boxscore.
+     */
+    private fun findBoxscore(
+        match: StatsSoccerMatchItem,
+        team: StatsSoccerMatchTeam?
+    ): StatsSoccerMatchBoxscore? {
+        if (team == null) return null
+        return match.boxscores?.firstOrNull { it.teamId == team.teamId }
     }
 
     private fun mapLineupTeam(
@@ -415,51 +424,31 @@
      * by teamId.
      */
     private fun mapMatchStats(match: StatsSoccerMatchItem): SoccerMatchStatsEntity? {
-        val homeTeam = match.homeTeam
-        val statsHome = match.boxscores?.firstOrNull { homeTeam != null && it.teamId == homeTeam.teamId }?.teamStats ?: return null
-        val awayTeam = match.awayTeam
-        val statsAway = match.boxscores?.firstOrNull { awayTeam != null && it.teamId == awayTeam.teamId }?.teamStats ?: return null
-        val shotOnTarget = run {
-            // Uses the total of the first shots entry flagged onTarget for each side; if either
-            // side lacks one, the stat is null.
-            val shotTargetHome = statsHome.shots?.firstOrNull { it.onTarget == true }
-            val shotTargetAway = statsAway.shots?.firstOrNull { it.onTarget == true }
-            if (shotTargetHome != null && shotTargetAway != null) {
-                SoccerMatchStatsIntValueEntity(shotTargetHome.total, shotTargetAway.total)
-            } else {
-                null
-            }
-        }
-        val cornerKicks = run {
-            val cornerKicksHome = statsHome.cornerKicks
-            val cornerKicksAway = statsAway.cornerKicks
-            if (cornerKicksHome != null && cornerKicksAway != null) {
-                SoccerMatchStatsIntValueEntity(cornerKicksHome.taken, cornerKicksAway.taken)
-            } else {
-                null
-            }
+        val statsHome = findBoxscore(match, match.homeTeam)?.teamStats ?: return null
+        val statsAway = findBoxscore(match, match.awayTeam)?.teamStats ?: return null
+        // Uses the total of the first shots entry flagged onTarget for each side; if either
+        // side lacks one, the stat is null.
+        val shotOnTarget = mapBothSides(
+            statsHome.shots?.firstOrNull { it.onTarget == true },
+            statsAway.shots?.firstOrNull { it.onTarget == true }
+        ) { home, away -> SoccerMatchStatsIntValueEntity(home.total, away.total) }
+        val cornerKicks = mapBothSides(statsHome.cornerKicks, statsAway.cornerKicks) { home, away ->
+            SoccerMatchStatsIntValueEntity(home.taken, away.taken)
         }
         val possession = run {
             // Reads the "All" zone possession with no timeUnit, parses the percentage string and
             // scales it by 100, so "0.55" becomes 55f; an unparseable string gives null.
             val first = statsHome.possessions?.firstOrNull { it.zone == "All" && it.timeUnit == null }?.percentage?.toFloatOrNull()
             val second = statsAway.possessions?.firstOrNull { it.zone == "All" && it.timeUnit == null }?.percentage?.toFloatOrNull()
-            if (first != null && second != null) {
-                SoccerMatchStatsFloatValueEntity(first * 100f, second * 100f)
-            } else {
-                null
-            }
-        }
-        val fouls = run {
-            // Only the first foulsCommitted entry per team is used.
-            val foulsCommittedHome = statsHome.foulsCommitted?.firstOrNull()
-            val foulsCommittedAway = statsAway.foulsCommitted?.firstOrNull()
-            if (foulsCommittedHome != null && foulsCommittedAway != null) {
-                SoccerMatchStatsIntValueEntity(foulsCommittedHome.total, foulsCommittedAway.total)
-            } else {
-                null
-            }
-        }
+            mapBothSides(first, second) { home, away ->
+                SoccerMatchStatsFloatValueEntity(home * 100f, away * 100f)
+            }
+        }
+        // Only the first foulsCommitted entry per team is used.
+        val fouls = mapBothSides(
+            statsHome.foulsCommitted?.firstOrNull(),
+            statsAway.foulsCommitted?.firstOrNull()
+        ) { home, away -> SoccerMatchStatsIntValueEntity(home.total, away.total) }
         // Offside, red card and yellow card stats are built directly from the team values, with
         // none of the both-sides null checks used for the stats above.
         val offsideHome = statsHome.offsides
